When a reset stops because the remote side is not finished yet, or because the set of reset participants changed since earlier progress was recorded, the FAILED status shows the same generic hint used for file-system errors: "请检查符号链接、文件锁和磁盘权限后重试。" That is misleading. In the remote case all local chat and memory data is already deleted, and the user is sent looking for symlinks and locks. The FAILED message should state the real reason: which remote status is still open, or that the participants changed. Unexpected errors should keep the generic hint.

The worker's `execute` sends every exception through one catch block. That block logs the exception type and writes `FAILED` to the barrier as "清理未完成，保护屏障仍有效。" plus a message. Only a `ResetScopeException` gets its own text into the message. Everything else gets the fixed hint about symbolic links, file locks and disk permissions.

Two stops in the method are not file-system problems, yet they throw plain `IllegalStateException`. One is the check that every recorded completed step, apart from `personal-files` and `memory-caches`, is still a current participant id. The other comes at the end, when the aggregated `remoteStatus()` is not in `NOT_INTEGRATED`, `NOT_REQUIRED` or `COMPLETE`. The texts they carry ("重置参与方发生变化" and "远端清理尚未完成") are thrown away, and the user sees the file-system hint.

The remote case matters most. By that point every participant's `clean`, the personal-files clean, `approvals.clearUser`, `subagents.resetToBuiltins` and the `memory-caches` step have all run. Take one participant reporting `PENDING`. Today the status becomes `FAILED` with the message "清理未完成，保护屏障仍有效。请检查符号链接、文件锁和磁盘权限后重试。" This reads as if nothing was deleted and something on disk is broken. With the fix the message becomes "清理未完成，保护屏障仍有效。本地聊天与记忆已清除，远端清理尚未完成（PENDING），请稍后重试以重新核对。" The same holds for `PROCESSING`, `FAILED` and `UNKNOWN`: the actual aggregated value appears in the text.

I want a small private exception type whose message is meant for the user. The catch block treats it like `ResetScopeException`. I do not reuse `ResetScopeException`. It is raised by the files and participant preflights for scope problems, and I don't know its constructors for certain. Mixing a remote-ledger state into that type would also blur what it means. I also considered writing `barrier.progress("FAILED", ...)` directly and returning. The existing path is better because it keeps one place that writes `FAILED`, together with its fallback that swallows an `IllegalStateException` from persistence and keeps the in-process barrier. Throwing into that path keeps that behaviour for both new messages.

For the participant check, the message becomes "重置参与方发生变化，请恢复原有参与方后重试。" I avoid saying that nothing was deleted. An earlier pass may already have cleaned some participants, and the step list is exactly what records that. The advice is to restore the participants, not to preview again. Preview refuses with 409 while the barrier is blocked, so that would be a dead end.

A few things stay as they are. The status is still `FAILED`, so `current()` still reports it as retryable. No `resume()` runs on this path, just as today. Any other exception, including a participant's own `IllegalStateException` from `clean`, still gets the generic hint. One visible difference is the warning log: `errorType` now shows the new type's simple name for these two cases instead of `IllegalStateException`. Nothing parses that log line as far as I know. The comments on the remote check and on the catch need updating so they name the new case.

A test should use a participant whose `remoteStatus` returns `PENDING` and wait for `FAILED`. It should assert that the message contains "PENDING" and the local-cleared wording, not the symlink hint. It should also check that `completedSteps` already holds the participant id, `personal-files` and `memory-caches`. A second case builds the service with a recorded step naming a participant that is no longer present. It should reach `FAILED` with the participant-change text. A third case makes a participant's `clean` throw a plain runtime exception, so the generic hint is still shown for real unexpected failures.

@@ -279,7 +279,7 @@
                     .containsAll(barrier.state().completedSteps().stream()
                             .filter(step -> !List.of("personal-files", "memory-caches").contains(step))
                             .toList())) {
-                throw new IllegalStateException("重置参与方发生变化");
+                throw new ResetHalt("重置参与方发生变化，请恢复原有参与方后重试。");
             }
             // Every preflight runs before any clean, so a scope problem found here stops the run
             // before anything is deleted.
@@ -306,9 +306,10 @@
             barrier.stepDone("memory-caches");
             String remote = remoteStatus();
             // Any other aggregated status, such as PENDING or FAILED, turns the run into a FAILED
-            // result after all local cleanup is done.
+            // result after all local cleanup is done. The message names the remote status, so the
+            // user knows local data is already gone and a retry only rechecks the remote side.
             if (!List.of("NOT_INTEGRATED", "NOT_REQUIRED", "COMPLETE").contains(remote)) {
-                throw new IllegalStateException("远端清理尚未完成");
+                throw new ResetHalt("本地聊天与记忆已清除，远端清理尚未完成（" + remote + "），请稍后重试以重新核对。");
             }
             String explanation = switch (remote) {
                 case "COMPLETE" -> "已登记远端目标及派生结果已核对清理";
@@ -328,9 +329,9 @@
             });
         } catch (Exception exception) {
             log.warn("Agent 重置未完成：errorType={}", exception.getClass().getSimpleName());
-            // Only ResetScopeException messages reach the user; other errors get a generic hint
-            // about links, locks and permissions.
-            String message = exception instanceof ResetScopeException
+            // Only ResetScopeException and ResetHalt messages reach the user; other errors get a
+            // generic hint about links, locks and permissions.
+            String message = exception instanceof ResetScopeException || exception instanceof ResetHalt
                     ? exception.getMessage() : "请检查符号链接、文件锁和磁盘权限后重试。";
             try {
                 barrier.progress("FAILED", "清理未完成，保护屏障仍有效。" + message);
@@ -379,4 +380,14 @@
      */
     private record Ticket(String owner, long generation, long expiresAt, String scope) {
     }
+
+    /**
+     * A stop whose cause is known here rather than in the file system; its message is written to
+     * the barrier as the user-facing reason instead of the generic file-system hint.
+     */
+    private static final class ResetHalt extends RuntimeException {
+        private ResetHalt(String message) {
+            super(message);
+        }
+    }
 }
